On the password-reset screen, editing any field throws the cursor to the end of the text. Inserting or fixing one character in the middle of the phone number, verification code, picture code or new password makes the next keystroke land at the end. A phone edit also moves the cursor in the other two fields. Showing or hiding the password moves the cursor to the end as well. The cursor should stay where the user put it. When the password filter drops a character, the cursor should stay right after the characters that were kept. A prefilled phone number should still start with the cursor at its end.

Three pieces of code fight the user over the cursor. The activity's own afterTextChanged runs for the phone, verification and picture-code fields. On every change it calls setSelection on all three, using the trimmed text length each time. The password field's own afterTextChanged ends the same way, calling et_password.setSelection with the trimmed length. The checkbox listener does it too: after switching the input type, each branch moves the cursor to the end whenever the text is not blank. The button-enabling check is fine. The problem is only that these listeners reposition the cursor without regard to where the edit happened.

Take a phone field that holds "13800000000" where the user notices a wrong digit and types a "5" after the third character. Today the text becomes "138500000000" and afterTextChanged moves the cursor to 12, so the next digit goes at the end. The same call also sets selection in et_verification and et_graphic, even though the user did not touch them. The trim makes it slightly worse: with trailing spaces the cursor lands before them instead of at the real end. Nothing about the enable check needs any of this, so the right fix in the activity watcher is to drop the three setSelection calls. The EditText already keeps the cursor right after typed or pasted text.

The password watcher needs more care, because it can change the text itself. It keeps only ASCII letters and digits and replaces the whole Editable when something was dropped. Replacing the whole range leaves the cursor in an arbitrary place, so some repositioning is needed, but only in that case. I read et_password.getSelectionEnd() before filtering and count how many kept characters lie before that position. That count is where the cursor belongs in the filtered text. If the selection is negative or past the end, I treat it as the end. Nothing moves when the filter keeps every character.

Suppose the password is "ab12" and the user types "!" after "ab". The text becomes "ab!12" with the cursor at 3. Today the filter yields "ab12" and the final line puts the cursor at 4, the end. With the new lines, two kept characters lie before position 3, so the cursor goes to 2, right where the user was typing. For a plain insertion such as "x" at position 2 of "ab12", the filter keeps everything, and the cursor stays at 3 instead of jumping to 5.

The replace call fires this same watcher again, nested, with text that is already clean. In that nested pass nothing is dropped, so it no longer touches the selection. The outer pass then sets the computed position. Before, the nested pass also forced the cursor to the end. I clamp the computed position to the current text length before calling setSelection. The space-stripping onTextChanged swaps the whole text with setText, so the Editable handed to afterTextChanged is probably not always the field's current text. The clamp keeps that case from ever passing an index out of range. The CJK deletion after the filter stays as it is. The filter already removes those characters, and a delete on an Editable keeps the selection consistent by itself.

For the show/hide checkbox, the comment explains why the cursor is moved at all: changing the input type resets it. I keep the same defensive spirit but put back the position the user had rather than the end. I read the selection once before the branches and restore it after setInputType, clamped to the text length. If it was negative I fall back to the end. The two branches shrink to their log line and setInputType, and the comment is reworded so it no longer claims the cursor goes to the end. Toggling on "abc123" with the cursor after "abc" then leaves it at 3, where today it ends at 6.

There is one consequence to handle. When a phone number arrives through the intent, initData calls et_phone.setText. Whether the activity watcher then pushed the cursor to the end depends on whether listeners were attached before initData runs, which is probably the case in BaseActivity. Either way, setText itself leaves the cursor at the start. Without the watcher's forced selection, a prefilled number could then show its cursor at position 0. So I place the cursor at the end of the prefilled number explicitly. That keeps the reset flow starting where it does today.

I considered a single helper that sets the cursor to the end of whichever field changed. But the activity watcher does not know which field fired without comparing Editables. Moving to the end is also exactly the behaviour that breaks mid-text edits. Input filters would be another way to drop characters while keeping the cursor. That would mean reworking how the password field restricts input, which is more than the cursor problem calls for.

Other behaviour is untouched. The enable/disable check and the button colours in both watchers stay as they are, as do the character set the password accepts and the requests sent on OK. Only the cursor handling changes.

A test should type or set text with the cursor in the middle of each field and assert the selection stays after the inserted character. It should insert a disallowed character mid-password and assert both the filtered text and a cursor at the count of kept characters before the insertion. It should toggle cb_password with the cursor mid-text and check the position survives. And it should open the screen with a phoneNumber extra and check that the phone cursor sits at the end of the number.

@@ -95,6 +95,8 @@
             // forgotten-password flow.
             tv_title.setText("重置密码");
             et_phone.setText(phoneNumber);
+            // setText leaves the cursor at the start, so put it after the prefilled number.
+            et_phone.setSelection(et_phone.getText().length());
         } else {
             tv_title.setText("忘记密码");
         }
@@ -132,25 +134,23 @@
         cb_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changing the input type resets the cursor, so the position the user had before
+                // the toggle is remembered and put back afterwards.
+                int selection = et_password.getSelectionEnd();
                 if (isChecked) {
                     //点击一次,显示密码
                     LogUtils.i(TAG, "isChecked");
-                    // Changing the input type resets the cursor, so each branch puts it back at
-                    // the end of the trimmed text.
                     et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    if (!TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                        //如果不为空,则设置Selection在最后
-                        et_password.setSelection(et_password.getText().toString().trim().length());
-                    }
                 } else {
                     //再次点击,隐藏密码
                     LogUtils.i(TAG, "isCheckednot");
                     et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    if (!TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                        //如果该条EditText不为空,则设置Selection在最后
-                        et_password.setSelection(et_password.getText().toString().trim().length());
-                    }
-                }
+                }
+                int length = et_password.getText().length();
+                if (selection < 0 || selection > length) {
+                    selection = length;
+                }
+                et_password.setSelection(selection);
             }
         });
 
@@ -199,16 +199,26 @@
                 String editableStr = editable.toString();
                 // Every character is compared with this list of ASCII digits and letters, and those
                 // not in it are dropped, e.g. "ab!c" becomes "abc". Replacing the Editable's text
-                // calls this watcher again with the filtered text.
+                // calls this watcher again with the filtered text. The cursor is moved only when
+                // something was dropped, and then lands after the kept characters that were before it.
+                int cursor = et_password.getSelectionEnd();
+                if (cursor < 0 || cursor > editableStr.length()) {
+                    cursor = editableStr.length();
+                }
                 String allowedChars = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
                 StringBuilder valid = new StringBuilder();
+                int newCursor = 0;
                 for (int k = 0; k < editableStr.length(); k++) {
                     if (allowedChars.indexOf(editableStr.charAt(k)) != -1) {
                         valid.append(editableStr.charAt(k));
+                        if (k < cursor) {
+                            newCursor++;
+                        }
                     }
                 }
                 if (valid.length() != editableStr.length()) {
                     editable.replace(0, editable.length(), valid);
+                    et_password.setSelection(Math.min(newCursor, et_password.getText().length()));
                 }
                 // If a character in this CJK range appears anywhere in the text, that matched
                 // character is removed.
@@ -220,8 +230,6 @@
                         editable.delete(m.start(), m.end());
                     }
                 }
-                // Selection在最后
-                et_password.setSelection(et_password.getText().toString().trim().length());
             }
         });
         /*
@@ -291,10 +299,7 @@
             btn_ok.setEnabled(false);
             btn_ok.setBackgroundResource(R.color.red_4);
         }
-        // Selection在最后
-        et_phone.setSelection(et_phone.getText().toString().trim().length());
-        et_verification.setSelection(et_verification.getText().toString().trim().length());
-        et_graphic.setSelection(et_graphic.getText().toString().trim().length());
+        // The cursor is left where the user's edit put it.
 
     }
 
